The app's navigation helpers (go to main with a network reset, go to main with a logout reason, go to main, finish the app) always start the main activity from the stored top activity. They are also triggered from background work such as auto-logout and the packet send loop. If no top activity is stored, they crash. If the stored one is already finishing, the launch comes from a dying screen. These helpers should still reach the main activity in both cases. When a live top activity exists, their behaviour should stay exactly as it is today.

Today every way back to the main screen ends in `topActivity.startActivity(intent)`. That applies to `gotoMainWithNetworkReset`, `gotoMainWithLogout`, `gotoMainActivity` and the non-main branch of `finishApp`. The class header even states the precondition: a top activity must be set first. Nothing enforces it, and `topActivity` is a plain field that the activities overwrite through `setTopActivity`.

These helpers are not only called from the UI thread of a visible screen. The auto-logout subclass calls `gotoMainWithLogout` and builds its own go-to-main intent, probably from a timer or background check. The packet send loop reads `getTopActivity()` from its own thread after logging out. In those situations the field can be null, either before any activity has registered itself or after the activities have cleared it. It can also hold an activity that is already finishing. With null, the helper throws a NullPointerException on a background path where nobody catches it. With a finishing activity, the launch rides on a context that is on its way out, which is fragile at best.

The field is also written by activities on the main thread and read from other threads without any synchronisation. A background reader may therefore act on an outdated value. Declaring it `volatile` costs nothing and makes the latest `setTopActivity` visible everywhere. Inside the helpers I also read it once into a local. That way the null or finishing check and the actual use see the same object, and another thread cannot swap it between the two.

I see two ways to fix the launch. One is to keep requiring a top activity and just skip the navigation when there is none. That silently drops a logout or a network reset, which is exactly when the main screen must be reached. The other is to launch from the application itself, since `BaseApp` is a `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Adding that flag on top of the existing CLEAR_TOP and SINGLE_TOP still lands on an existing main instance in the app's task, or creates one if none exists. I take the second way, but only as a fallback. When a live top activity exists, it stays the launching context, so the flags and the task behaviour of today's normal path do not change at all.

To keep the four call sites identical, I put the decision in two small protected helpers next to `getGotoMainIntent`. One returns the top activity only if it is non-null and not `isFinishing()`. The other starts a given intent from that activity, or, failing that, adds NEW_TASK and starts it from the application. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level this code could target. The helpers are protected so that the auto-logout subclass can use the same path for the intent it builds itself. Whether it should is a separate question for that class.

`getGotoMainIntent` keeps using `setFlags`. The fallback uses `addFlags`, so CLEAR_TOP and SINGLE_TOP survive and NEW_TASK is only OR-ed in. The extras already put on the intent (`RESET_NET_APP`, `LOGOUT_REASON`, `FINISH_APP`) are untouched, so the main activity receives the same data either way.

`finishApp` needs more care. Its first branch finishes the top activity when that activity is the main class. I keep that test on the raw reference, not the filtered one. If the main activity is already finishing, calling `finish()` again is harmless. Sending it a fresh FINISH_APP intent with NEW_TASK would instead create a new main instance only to have it close itself. The second branch builds the FINISH_APP intent as before and now goes through the shared launcher. When the top activity is null, `isInstance(null)` is false, so the null case lands there and no longer crashes. The comment in that branch says the main activity finishes itself in `onNewIntent`. That stays true when a main instance exists. If none exists, the intent creates one, and I still have to check whether the base activity also honours FINISH_APP at creation time. I extend the comment to say which case relies on what.

Take a first example: `topActivity` is null and the auto-logout path calls `gotoMainWithLogout("session expired")`. Under the present lines this throws a NullPointerException at `topActivity.startActivity`, and the user never sees the main screen or the reason. Under the new lines the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, with `LOGOUT_REASON` set to "session expired". It is started from the application, and the main activity gets it through `onNewIntent`, or through creation if it was gone.

A second example: the login activity is on top, not finishing, and `finishApp()` is called. Today that starts the main class from the login activity with `FINISH_APP` true. The new lines do the same, because the usable top activity is the login activity, and no NEW_TASK flag is added. The existing login test, which expects an intent started by the login activity toward the main activity with `FINISH_APP` true, keeps passing unchanged.

The header comment currently says a top activity must be set first. Once the change is in, that is no longer true, so I rewrite it to describe the fallback. The public names callers rely on (`getTopActivity`, `setTopActivity`, `getGotoMainIntent`, `finishApp`, the three goto methods and the constants) all keep their signatures. The field stays protected, and `volatile` does not change how subclasses read or assign it.

A test should pin down three things. First, with no top activity, each goto method and `finishApp` start the main class from the application with NEW_TASK set and the right extra. Second, with a finishing top activity, the same fallback is used. Third, with a live non-main top activity, the intent is started by that activity without NEW_TASK. A further case should cover the main activity being on top and finishing: `finishApp` calls `finish()` on it and starts nothing.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the activities: the current top activity, a network manager, a lazily
  * created LoginInfo and a static reference to itself set in onCreate. The navigation helpers build
  * an intent to the main activity class with clear-top and single-top flags and start it from the
- * top activity, so a top activity must be set first. finishApp either finishes the main activity
- * or sends it a FINISH_APP extra. isBackgroundProcess checks this process's importance.
+ * top activity; when no top activity is set or it is already finishing, they start it from the
+ * application context with FLAG_ACTIVITY_NEW_TASK instead. finishApp either finishes the main
+ * activity or sends it a FINISH_APP extra. isBackgroundProcess checks this process's importance.
  */
 package com.bridelin.base;
 
@@ -33,7 +34,8 @@
 
 	public final String TAG = getClass().getSimpleName();
 
-	protected Activity topActivity;
+	// Written by activities on the main thread, read from background threads as well.
+	protected volatile Activity topActivity;
 	private NetworkManager networkManager;
 	/**
 	 * Null until onCreate runs.
@@ -69,7 +71,7 @@
 		Log.w(TAG, "@ gotoMainWithNetworkReset()!!!");
 		Intent intent = getGotoMainIntent();
 		intent.putExtra(RESET_NET_APP, true);
-		topActivity.startActivity(intent);
+		startFromTopActivity(intent);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 		Log.w(TAG, "@ gotoMainWithLogout()!!!");
 		Intent intent = getGotoMainIntent();
 		intent.putExtra(LOGOUT_REASON, msg);
-		topActivity.startActivity(intent);
+		startFromTopActivity(intent);
 	}
 
 
@@ -89,7 +91,34 @@
 	public void gotoMainActivity(){
 		Log.w(TAG, "@ gotoMainActivity()!!!");
 		Intent intent = getGotoMainIntent();
-		topActivity.startActivity(intent);
+		startFromTopActivity(intent);
+	}
+
+	/**
+	 * Returns the top activity only while it can still start other activities, null otherwise.
+	 */
+	protected Activity getUsableTopActivity() {
+		Activity top = topActivity;
+		if (top == null || top.isFinishing()) {
+			return null;
+		}
+		return top;
+	}
+
+	/**
+	 * Starts the intent from the top activity when there is a usable one. Otherwise it is started
+	 * from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the flags already set
+	 * on the intent are kept.
+	 */
+	protected void startFromTopActivity(Intent intent) {
+		Activity top = getUsableTopActivity();
+		if (top != null) {
+			top.startActivity(intent);
+		} else {
+			Log.w(TAG, "@ no usable topActivity, starting from application context");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 
 	protected Intent getGotoMainIntent() {
@@ -146,21 +175,23 @@
 	}
 
 	public void finishApp() {
-		if( topActivityClass.isInstance(topActivity) ) {
+		Activity top = topActivity;
+		if( topActivityClass.isInstance(top) ) {
 			// 1. if it is main Activity..
-			// 1-1 exit App
+			// 1-1 exit App (finishing it again is harmless if it is already finishing)
 			Log.e(TAG, "@ finish Application with topActivity!!!");
-			topActivity.finish();
+			top.finish();
 		} else {
-			// 2. Topactivity is Not MainActivity
+			// 2. Topactivity is Not MainActivity, or there is no top activity
 			Log.e(TAG, "@ finish Application App!!!");
 			// The FINISH_APP extra makes the main activity finish itself when it receives this
-			// intent in onNewIntent.
+			// intent in onNewIntent. Without a usable top activity the intent is started from the
+			// application context and may create the main activity instead.
 			Intent intent = new Intent(this, topActivityClass);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(FINISH_APP, true);
-			topActivity.startActivity(intent);
+			startFromTopActivity(intent);
 		}
 	}
 
